On the "my" tab, turning the push switch off takes effect at once. A single accidental tap silently stops all push messages, and nothing tells the user what they just did. Turning push off should ask for confirmation first. Only an explicit confirmation should store the change. Declining, backing out of the prompt or leaving the tab while it is open should put the switch back on and leave the stored setting alone. Turning push on should keep working immediately, as it does now, so that the visible switch and the stored setting never disagree.

Right now `initView` reads `isPushEnabled` from `BaseCoreHelper` and applies it to `binding.stGxh`. Only after that does it attach an `OnCheckedChangeListener`, which forwards every change straight to `setPushEnabled(getLifecycleActivity(), isChecked)`. So the switch is a direct mirror with no friction in either direction. If push starts enabled and the user brushes the switch, `onCheckedChanged(false)` fires and `setPushEnabled(activity, false)` is written at once. There is no undo beyond noticing and flipping it back. Turning notifications off is the costly direction for the app, and the easy one to do by mistake, so that is where a confirmation belongs.

The shape I want is asymmetric. With `isChecked` true, the listener still writes `setPushEnabled(activity, true)` immediately, exactly as today. With `isChecked` false, it writes nothing and opens a confirmation dialog instead. The positive button writes `setPushEnabled(activity, false)`. The negative button and a cancel (back key or touching outside) both put the switch back to checked. In that case the stored value stays true, because nothing was ever written.

Putting the switch back is where the existing code needs care. The listener is still attached, so calling `binding.stGxh.setChecked(true)` to revert would fire `onCheckedChanged(true)` and write `setPushEnabled(activity, true)`. That would be harmless in value, but it is a needless write. It would also be wrong if the stored value were somehow already false. I use a small `ignoreSwitchChange` field that the listener checks first. A helper, `restorePushSwitch`, raises the flag, sets the switch, and lowers it again. `setChecked` dispatches the listener synchronously, so a plain boolean is enough and nothing has to be posted.

I considered detaching the listener and reattaching it around the revert, which echoes how `initView` orders things today. It would mean keeping the listener in a field and juggling it in several spots. The flag is shorter and keeps one listener for the life of the view. I keep the existing comment about applying the stored state before attaching the listener, because that is still why the initial `setChecked` does not write back. I extend it to point at the flag for later programmatic changes.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. This way the change needs no new resources in `R`. The title and message are short literals in the app's own language. That matches how this fragment already hard-codes the display strings it passes to `UserPrivacyOrAgreementActivity`. The builder takes `getLifecycleActivity()`, the same context the fragment already hands to `BaseCoreHelper`. The listener only fires from user interaction while the fragment is attached, so that context is live there.

One edge case decides an extra hook. If the user leaves the tab or the app while the dialog is open, the switch would sit unchecked while the stored value is still true, and a dialog would linger over whatever comes next. So I keep the shown dialog in a `disablePushDialog` field. An `onPause` override, next to the existing `onResume`, calls `cancel()` on it if it is showing. `cancel()` runs the same cancel listener, so leaving counts as declining and the switch goes back on. `onResume` keeps reporting `PageType.MY` unchanged. I do not touch the reporting or the other click branches.

Two traces show the difference. Take push stored as enabled, and the user taps the switch off and then presses back. Today, `setPushEnabled(activity, false)` has already been written and the switch shows off. With the new lines, nothing is written, the dialog's cancel listener calls `restorePushSwitch`, the switch shows on, and `isPushEnabled` still returns true. Take the same start with the user pressing OK. Both versions end with the switch off and `setPushEnabled(activity, false)` written once. Starting from disabled and tapping on gives an immediate `setPushEnabled(activity, true)` in both versions, with no dialog.

Other parts of the file need to follow. The header comment says the switch writes each change back to `BaseCoreHelper`, which is no longer true for turning it off, so I rewrite that sentence. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button and cancel listeners. The new methods go right after `initView`, so the switch logic stays together. The public surface is unchanged: `newInstance()` still returns a plain `MyMainFragment`, so the way `MainActivity` creates the tab and the existing page test that checks which fragment is shown are unaffected.

A test should pin down the three outcomes. Unchecking the switch and cancelling or declining the dialog must leave `isPushEnabled` true and the switch checked. Confirming must leave it false. Checking the switch from off must write true with no dialog shown. It is also worth asserting that pausing the fragment with the dialog open restores the switch. That path goes through `cancel()`, and Android delivers the cancel callback via a posted message, so a Robolectric test probably needs to idle the main looper before asserting.

I leave out a resume-time resync of the switch with the stored value. It is related but a separate behaviour, and nothing in this change makes the two drift apart. Every write to the setting from this tab still goes through `setPushEnabled`, and every path that does not write restores the switch to the stored state.

@@ -1,12 +1,15 @@
 /*
  * Drives the "my" tab: a push switch that mirrors BaseCoreHelper's push setting, and click routing
- * to the about, agreement, privacy and feedback screens and the system permission page. The switch
- * writes each change back to BaseCoreHelper. The about and feedback rows open their screens
+ * to the about, agreement, privacy and feedback screens and the system permission page. Turning the
+ * switch on writes straight back to BaseCoreHelper; turning it off asks for confirmation first and
+ * only writes once the user confirms. The about and feedback rows open their screens
  * directly, while the agreement and privacy rows build intents with extras for
  * UserPrivacyOrAgreementActivity. Each resume reports the MY page.
  */
 package com.cyvelia.easyplay3.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,10 @@
 import gfx.csjsxi.Picture.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Set while the switch is changed from code, so the listener does not treat it as a user toggle.
+    private boolean ignoreSwitchChange;
+    private AlertDialog disablePushDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -39,16 +46,59 @@
     public void initView() {
         boolean isPushEnabled = BaseCoreHelper.getInstance().isPushEnabled(getLifecycleActivity());
         // The stored state is applied before the listener is attached, so setting the initial
-        // value does not write it straight back through setPushEnabled.
+        // value does not write it straight back through setPushEnabled. Later changes made from
+        // code go through restorePushSwitch, which the listener ignores.
         binding.stGxh.setChecked(isPushEnabled);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreHelper.getInstance().setPushEnabled(getLifecycleActivity(), isChecked);
+                if (ignoreSwitchChange) {
+                    return;
+                }
+                if (isChecked) {
+                    BaseCoreHelper.getInstance().setPushEnabled(getLifecycleActivity(), true);
+                } else {
+                    confirmDisablePush();
+                }
             }
         });
         // Hides the row whose click opens the system permission page; a GONE view takes no clicks.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before switching push off. Only confirming writes false through setPushEnabled;
+     * declining or cancelling puts the switch back on without writing anything.
+     */
+    private void confirmDisablePush() {
+        disablePushDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("关闭推送")
+                .setMessage("关闭后将不再收到推送消息，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseCoreHelper.getInstance().setPushEnabled(getLifecycleActivity(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePushSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePushSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void restorePushSwitch() {
+        ignoreSwitchChange = true;
+        binding.stGxh.setChecked(true);
+        ignoreSwitchChange = false;
     }
 
     @Override
@@ -93,4 +143,14 @@
         // Sent on every resume, so each return to this tab is reported again.
         BaseCoreHelper.getInstance().reportPage(getLifecycleActivity(), PageType.MY);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab with the prompt open counts as declining, so the switch is put back on
+        // instead of staying off while push is still stored as enabled.
+        if (disablePushDialog != null && disablePushDialog.isShowing()) {
+            disablePushDialog.cancel();
+        }
+    }
 }
